The launcher only knows the remote settings, meaning the ad network choice, the ad placement ids, the StartApp id, the status and the link, when the fetch succeeds during the current launch. Offline, or when the server is slow or returns nothing usable, the app falls back to the values compiled into the app, even if the server sent different ones last time. The app should remember the last settings it received and use them on launches where no fresh settings arrive. A successful fetch should still win over anything remembered.

Today onCreate calls GetStatus only when checkConnectivity reports an active, connected and available network, and it waits for the result for up to three seconds. Every later step reads the static Pengaturan fields: the STATUS redirect, the PENGATURAN_IKLAN branch, the StartApp init with STARTAPP_ID, and the interstitial created with FAN_INTER. When the network is down, the task times out, the response is null or the JSON does not parse, those fields keep whatever the build put in them. The server's earlier answer is simply lost between launches.

The class already declares a SharedPreferences field named preferences, and nothing assigns it in the region I touch. That is the natural home for a saved copy of the remote values. I will open a private preferences file in onCreate, before the connectivity check, and restore the seven fields from it. Each read uses the field's current value as its default, so on a first run with nothing saved every field keeps the compiled value and nothing changes.

Restoring before the fetch, not after it, matters for ordering. If GetStatus finishes within the three seconds, its assignments overwrite the restored values, so fresh data wins. If it times out or fails, the fields already hold the last saved answer when the STATUS and PENGATURAN_IKLAN checks run. A task that finishes late still writes the fields and saves them, so the next launch benefits even when this one did not.

For saving, I considered writing once after the loop in doInBackground. But the loop has an awkward property: all seven getString calls happen before any assignment, and a missing key throws a JSONException that skips the rest of the try block. With a single save after the loop, an array whose first element applied and whose second element was malformed would update the fields but never persist them. Saving right after each element's seven assignments keeps the stored copy exactly equal to what was applied. For two elements, the second element's save is the last one, which matches the rule that the later element wins. An empty array or a null response saves nothing, which also matches the fields being left as they were.

The save runs on the AsyncTask's background thread. SharedPreferences tolerates that, and I use apply so the write itself is asynchronous. The keys reuse the JSON key names, so it is easy to see which stored value maps to which remote key. This is a new local file, and no server format changes.

Take a device that fetched pengaturan_iklan "2" and some startappid earlier and now launches in airplane mode. Currently checkConnectivity is false, PENGATURAN_IKLAN holds its compiled value, and the ad branch follows the build's default. With the change, restoreSettings sets PENGATURAN_IKLAN to "2" and STARTAPP_ID to the saved id before the branch, so StartAppSDK.init runs with the id the server last sent and iklanstar becomes visible. Now take a launch with a network where the server answers after four seconds. Currently get throws a timeout, the exception is logged, and the compiled values drive the rest of onCreate. With the change, the restored values drive it, and the late response is saved for the next launch.

One consequence to note is that a STATUS of "1" is also remembered, so an offline launch repeats the redirect just as an online one would. That follows from caching what the server said and keeps offline launches consistent with online ones. The comment above the connectivity check says compiled defaults are used offline, and that becomes false, so I will reword it.

A test should set up saved preferences, report no connectivity, and assert that the Pengaturan fields equal the saved values after onCreate. A second test should feed a two-element array whose second element lacks a key and check that the stored values are those of the first element.

@@ -66,7 +66,12 @@
      */
     public static Activity instance;
     Handler handler = new Handler();
+    /**
+     * Holds the last settings applied by GetStatus, so a launch without a network or with a
+     * failed fetch starts from them instead of the compiled defaults.
+     */
     SharedPreferences preferences;
+    private static final String PREFS_REMOTE = "remote_settings";
     /**
      * Created in onCreate whatever PENGATURAN_IKLAN holds, so onDestroy calls destroy on it
      * without a null check.
@@ -94,8 +99,13 @@
 
 
 
+        // Restores the settings saved by the last fetch, so they apply offline or when the fetch
+        // below fails. Without a saved copy the compiled defaults stay.
+        preferences = getSharedPreferences(PREFS_REMOTE, Context.MODE_PRIVATE);
+        restoreSettings();
+
         // The fetch runs only with an active, connected and available network. Offline, the
-        // default values compiled into Pengaturan are used.
+        // restored or compiled values in Pengaturan are used.
         if (checkConnectivity()) {
             try {
                 // get blocks this thread for up to three seconds. On timeout or failure the
@@ -585,6 +595,10 @@
                         Pengaturan.FAN_BANNER_NATIVE = fab_banner_native;
                         Pengaturan.STARTAPP_ID = startappid;
 
+                        // Saved per element, so the stored copy matches what was applied even if
+                        // a later element fails to parse.
+                        saveSettings();
+
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -620,6 +634,36 @@
         }
     }
 
+    /**
+     * Copies the saved remote settings into Pengaturan. A key that was never saved keeps the
+     * field's current value.
+     */
+    private void restoreSettings() {
+        Pengaturan.PENGATURAN_IKLAN = preferences.getString("pengaturan_iklan", Pengaturan.PENGATURAN_IKLAN);
+        Pengaturan.STATUS = preferences.getString("status", Pengaturan.STATUS);
+        Pengaturan.LINKS = preferences.getString("link", Pengaturan.LINKS);
+        Pengaturan.FAN_INTER = preferences.getString("fab_inter", Pengaturan.FAN_INTER);
+        Pengaturan.FAN_NATIVE = preferences.getString("fab_native", Pengaturan.FAN_NATIVE);
+        Pengaturan.FAN_BANNER_NATIVE = preferences.getString("fab_banner_native", Pengaturan.FAN_BANNER_NATIVE);
+        Pengaturan.STARTAPP_ID = preferences.getString("startappid", Pengaturan.STARTAPP_ID);
+    }
+
+    /**
+     * Stores the current remote settings for later launches. Called from GetStatus off the main
+     * thread, so the write is applied asynchronously.
+     */
+    private void saveSettings() {
+        preferences.edit()
+                .putString("pengaturan_iklan", Pengaturan.PENGATURAN_IKLAN)
+                .putString("status", Pengaturan.STATUS)
+                .putString("link", Pengaturan.LINKS)
+                .putString("fab_inter", Pengaturan.FAN_INTER)
+                .putString("fab_native", Pengaturan.FAN_NATIVE)
+                .putString("fab_banner_native", Pengaturan.FAN_BANNER_NATIVE)
+                .putString("startappid", Pengaturan.STARTAPP_ID)
+                .apply();
+    }
+
     private boolean checkConnectivity(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
